Looking up a client by phone number sends the text to the remote side exactly as the caller supplies it. A number copied from a contact or typed by hand often carries spaces, dashes, brackets, dots, invisible direction marks or Arabic-Indic digits, so the same number can go out in many spellings and the lookup can miss an existing client. The lookup should send one plain spelling: ASCII digits with an optional leading plus. Numbers already in that form, and text that is not simply a formatted phone number, must go out unchanged. Nothing else about the lookup should change.

Today getClientByPhoneNumber hands phoneNumber straight to clientsRemote.getClientByPhoneNumber. Nothing in the method looks at the text, so the remote side receives whatever the caller has. A phone number is different from most strings, because people and address books write the same number in many ways. If the remote side compares numbers literally, which is probable but not something these lines show, each unusual spelling is a lookup that finds nothing.

Two inputs show the difference. For "+1 (555) 010-0199" the present method sends those same characters, including the brackets, spaces and hyphen. With the new code it sends "+15550100199". For "٠١٢ ٣٤٥" the present method sends the Arabic-Indic digits and the space, while the new code sends "012345". A number such as "012345" is sent as "012345" both before and after, so callers that already pass a plain number keep what they have.

I want to do this inside the data store rather than ask every caller to clean its input. This method is the point where the lookup leaves for the remote call, so one conversion here covers every caller that goes through the store. The header comment says that arguments are forwarded and that no mapping happens, and that would become false for this one argument. I therefore have to adjust the comment so that it names the exception and still says that results are not mapped.

The simplest approach would be to filter the string down to its digits, but that loses information. It would drop a leading plus, and it would turn text such as "012 ext 5" into "0125", which is a different number. Instead I read the string character by character and sort each character into one of three accepted groups: a decimal digit, a plus that comes before any digit, or filler between digits. Any other character means that the text is not just a formatted number, and then the original string goes out untouched. That also keeps "*100#" and a word like "unknown" as they are today.

For digits I use Character.digit with radix 10. It returns the value of any decimal digit in the basic plane, including Arabic-Indic ones, and -1 for letters. Appending that value writes an ASCII digit. For filler I accept whitespace, a dot and round brackets, plus the Unicode categories for dashes and format characters. The format category matters because direction marks are invisible: a number copied from right-to-left text can look perfect on screen and still differ from the plain one. I leave the slash out on purpose, since it may separate two numbers, and joining those would produce a number that nobody has.

Some inputs contain no digit at all. An empty string, "---" or a lone "+" would otherwise collapse to an empty or meaningless value, so in that case the original text is returned and the remote side answers as it does now. A second plus, as in "+1+2", also falls back to the original text. I do not convert between a "00" prefix and a plus, and I do not add or remove a country code, because that needs knowledge of the country that this class does not have.

One assumption needs checking before release: that the remote side holds or compares numbers in the plain form. If it stores them with separators and matches literally, a formatted lookup that succeeds today would stop matching. The constructor and the method signature stay as they are, so the dependency definition that builds ClientsRemoteDataStore compiles as before. The returned Observable is still passed back as received.

A test should use a fake ClientsRemote that records the argument it gets. It should pin both examples above, a plain number, a number wrapped in direction marks, and the fallbacks: "012 ext 5", "*100#", "+1+2", "---" and the empty string must each arrive unchanged. It should also check that the Observable returned by the store is the same instance that the fake returned.

@@ -1,7 +1,9 @@
 /*
  * Backs the clients data store contract with the remote source alone. Each method forwards its
  * arguments, in the order received, to the remote call of the same name and returns that
- * Observable untouched. No caching, retry or mapping happens here, so every result and error comes
+ * Observable untouched. The one argument that may change on the way is the phone number given to
+ * getClientByPhoneNumber, which is sent without its formatting. No caching, retry or mapping of
+ * results happens here, so every result and error comes
  * from the remote side. The calls cover listing and paging clients, searching and filtering,
  * reading input definitions, adding and editing clients, logging and completing actions, looking a
  * client up by phone, and assigning clients.
@@ -21,6 +23,12 @@
 import com.garvino.engazcrm.data.repository.clients.ClientsRemote
 
 import io.reactivex.rxjava3.core.Observable
+
+/** Punctuation, besides dashes, that is written between the digit groups of a phone number. */
+private const val PHONE_PUNCTUATION = "()."
+
+/** Dashes of any width, and invisible marks such as the ones that set the text direction. */
+private val PHONE_FILLER_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
 class ClientsRemoteDataStore(private val clientsRemote: ClientsRemote) : ClientsDataStore {
 
@@ -95,7 +103,8 @@
     }
 
     override fun getClientByPhoneNumber(phoneNumber: String): Observable<ClientEntity> {
-        return clientsRemote.getClientByPhoneNumber(phoneNumber)
+        // The same number can be written in many ways, so the remote side gets one plain spelling.
+        return clientsRemote.getClientByPhoneNumber(toPlainPhoneNumber(phoneNumber))
     }
 
     /**
@@ -120,4 +129,29 @@
     override fun assignClients(clientIds: Array<Int>): Observable<BaseResponseEntity> {
         return clientsRemote.assignClients(clientIds)
     }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits with an optional leading plus. Text that
+     * holds anything besides digits, that plus and filler, or that has no digit at all, is
+     * returned as is.
+     */
+    private fun toPlainPhoneNumber(phoneNumber: String): String {
+        val plain = StringBuilder(phoneNumber.length)
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == '+' && plain.isEmpty() -> plain.append(char)
+                isPhoneFiller(char) -> Unit
+                else -> return phoneNumber
+            }
+        }
+        return if (plain.any { it.isDigit() }) plain.toString() else phoneNumber
+    }
+
+    private fun isPhoneFiller(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category in PHONE_FILLER_CATEGORIES
+    }
 }
